The version-check callback can only report loudly. Every non-"0" status, every parsing problem and every network failure is sent to the fragment's handler, and a download already in progress produces a "正在更新" toast. That suits a check the user starts from the menu. It does not suit a check the app runs by itself, for example when the page opens, where a flaky network or a "nothing new" reply should stay quiet. We need a quiet way to run the check: it still offers the update dialog when a new version arrives, but otherwise stays silent. The existing behaviour must stay the default for current callers.

The callback has three ways to reach the user. On status "0" with request type 1, it either shows the `UpdateDialog` or, if the `isDownloading` preference is set, shows a short "正在更新" toast. On any other status it builds a `Message` with what -1 and the server's `msg` text and sends it to `fragment.handler`. Any exception in that handling becomes a what 2 message carrying `e.toString()`, and `onFailure` sends a what 1 message carrying `t.toString()`. The fragment probably turns those messages into toasts or dialogs.

That is right for a check the user starts on purpose. The weakness is that the class offers no other mode. A check started automatically would show the user every timeout and every non-zero status from the server. It would also show a toast about a download the user already knows about. The only thing an automatic check should ever show is the update dialog itself.

I want a quiet option fixed when the callback is created, since the caller knows at that point whether the check was user-initiated. The existing two-argument constructor must keep its meaning, because `MyFragment` creates the callback as `new VersionCheckCallBack(this, type)`. So I keep that constructor and have it delegate to a new three-argument one with quiet set to false. The new flag sits beside `requestType` as a private final field. Existing callers compile and behave exactly as they do now. Switching an automatic call site over to the quiet form is a separate step in `MyFragment`, and I still have to check where such a call site exists.

I considered encoding quiet mode as another `requestType` value. The success path already treats "other request types" as doing nothing, so a new type would also skip the dialog, which defeats the purpose. It would also mix two separate questions, what is being requested and how loudly to report it. A separate boolean keeps type 1 meaning "check for updates" in both modes.

The three handler sends are almost identical: create a `Message`, set `what` and `obj`, call `sendMessage`. Putting the quiet check in front of each one would repeat the same condition three times. Instead I add one private helper that takes the what code and the text. In quiet mode it writes them to `Logger.logDebug`, the same call the success path already uses, and returns. Otherwise it builds and sends the message exactly as today. The error branch, the catch block and `onFailure` all call it. The what codes stay -1, 2 and 1, and the texts stay the same: the `msg` string with `""` appended, `e.toString()` and `t.toString()`. So the handler sees identical messages whenever quiet is false.

Order matters in the error branch. `result.getString("msg")` is still evaluated before the helper runs. So a response with a non-"0" status and no `msg` still throws into the catch block and becomes a what 2 report, as it does today. In quiet mode that report is logged too. The no-op `fragment.handler.hasMessages(2)` call in the catch block stays where it is. It does nothing in either mode, and removing it is not part of this task.

The toast branch needs only its `else` turned into `else if (!quiet)`. In quiet mode, a check that arrives while a download runs simply does nothing. The `isDownloading` re-check itself does not change. The dialog path does not change either. With status "0", type 1 and no download running, both modes split `desc`, build the dialog, show it and attach `UpdateConfirmListener`. The quiet flag has no effect on confirming the update.

Some comments need updating. The header comment says every other status, exception and failure goes to the handler. I add a sentence saying a quiet check only logs them and shows no downloading toast. The comment above the error branch describing the what codes gets the same qualifier. The comment in `onFailure` about `t` being dereferenced stays true, because the helper still receives `t.toString()`, so a null throwable still fails there in both modes.

Take a reply of `{"resultStatus":"1","msg":"已是最新版本"}`. Today, and with quiet false, the handler receives what -1 with obj "已是最新版本". With quiet true, the handler receives nothing, and the debug log gets the tag "静默检查失败" with "-1:已是最新版本". Now take a network failure where `t` is a timeout exception. Today `onFailure` sends what 1 with `t.toString()`. In quiet mode the same text appears in the log as "1:" followed by it, and no message is sent.

A test should pin down both sides. With the two-argument constructor, non-"0" statuses, a malformed body and a failure must still give what -1, 2 and 1 messages with the current texts. With quiet true, the handler must get no messages in those three cases. With quiet true and `isDownloading` true, no toast should appear. With quiet true, status "0", type 1 and `isDownloading` false, the dialog must still be shown with one line per comma-separated part of `desc`.

Nothing else changes: no new imports, since `Message` is still used inside the helper, and no change to the request or to how the response is parsed. The only new name other code can see is the three-argument constructor, which has package access like the existing one.

@@ -3,7 +3,8 @@
  * an UpdateDialog listing the description and version unless the isDownloading preference is set,
  * and links confirmation to UpdateConfirmListener. Other request types do nothing on success. Any
  * other status, any exception while handling the response, and network failures are sent to the
- * fragment's handler as messages.
+ * fragment's handler as messages. A quiet check (for checks the app starts by itself) only logs
+ * those cases and shows no "downloading" toast; the update dialog is shown in both modes.
  */
 package com.dorvafen.vipcard.fragment;
 
@@ -29,11 +30,22 @@
     final MyFragment fragment;
 
     VersionCheckCallBack(MyFragment fragment, int requestType) {
+        this(fragment, requestType, false);
+    }
+
+    /**
+     * @param quiet 静默检查：为 true 时不弹出"正在更新"提示，错误只写日志不发送给 handler，
+     *              适用于进入页面时自动发起的检查
+     */
+    VersionCheckCallBack(MyFragment fragment, int requestType, boolean quiet) {
         this.fragment = fragment;
         this.requestType = requestType;
+        this.quiet = quiet;
     }
 
     private final int requestType;
+
+    private final boolean quiet;
 
 
     @Override
@@ -72,37 +84,42 @@
                         // The listener keeps the whole result, so url is read only when the user
                         // confirms.
                         updateDialog.setConfirmListener(new UpdateConfirmListener(this, result));
-                    } else {
+                    } else if (!quiet) {
                         ToastUtil.showShort(fragment.getActivity(), "正在更新");
                     }
                 }
             } else {
                 //错误
                 // Server errors reach the handler as what -1 with the message text, exceptions as
-                // what 2, network failures as what 1.
-                Message message = new Message();
-                message.what = -1;
-                message.obj = result.getString("msg") + "";
-                fragment.handler.sendMessage(message);
+                // what 2, network failures as what 1; a quiet check only logs them.
+                report(-1, result.getString("msg") + "");
             }
         } catch (Exception e) {
             e.printStackTrace();
             fragment.handler.hasMessages(2);
-            Message errorMessage = new Message();
-            errorMessage.what = 2;
-            errorMessage.obj = e.toString();
-            fragment.handler.sendMessage(errorMessage);
+            report(2, e.toString());
         }
     }
 
     @Override
     public void onFailure(Throwable t, int errorNo, String strMsg) {
         super.onFailure(t, errorNo, strMsg);
-        Message failMessage = new Message();
         // t is dereferenced here, so every failure must come with a throwable.
-        failMessage.obj = t.toString();
-        failMessage.what = 1;
-        fragment.handler.sendMessage(failMessage);
+        report(1, t.toString());
+    }
+
+    /**
+     * Sends what and text to the fragment's handler; a quiet check only writes them to the log.
+     */
+    private void report(int what, String text) {
+        if (quiet) {
+            Logger.logDebug("静默检查失败", what + ":" + text);
+            return;
+        }
+        Message message = new Message();
+        message.what = what;
+        message.obj = text;
+        fragment.handler.sendMessage(message);
     }
 
 
